The integer codes this utility hands out for battery health and status are bare literals today. The numbers 0 to 6 are repeated in two separate switches, and the header comment warns that those switches must be kept in step by hand. Callers and tests have no names to refer to a code, so they have to hard-code the numbers too. I'd like every health and status code to have a public name, with all three methods written in terms of those names. The existing numeric values and strings must stay exactly as they are, because data already carries these codes.

Right now the class does two jobs that share a hidden contract. getBatteryHealth turns a BatteryManager health value into a number from 0 to 6. getBatteryHealthStr takes that number and picks a string resource. getBatteryStatus does the same kind of mapping for charging status, producing 0 to 4. Nothing in the code says what any of these numbers means. The health numbers appear once as `result = N` in one switch and again as `case N:` in the other. The only link between them is a comment at the top of the file asking whoever edits one switch to remember the other.

That is the weakness I want to fix. If someone renumbers a code, or adds a new health state, in getBatteryHealth and forgets getBatteryHealthStr, the build still succeeds and the wrong string appears. Callers have the same problem. The datasource receives these codes from getBatteryHealth and getBatteryStatus, and the fragment passes `result.getHealth()` back into getBatteryHealthStr. Anything that wants to check "is this overheating" has to write a literal 1.

My plan is to declare public static final int constants, HEALTH_GOOD through HEALTH_UNSPECIFIED_FAILURE and STATUS_CHARGING through STATUS_UNKNOWN. Each one gets exactly the value the literal has today. All three switches then use those names. The producing switches assign the constants, and getBatteryHealthStr uses them as its case labels. Each code's number then lives in one place.

I considered two other approaches. An enum would be the most type-safe, but getBatteryHealth and getBatteryStatus return int, and getBatteryHealthStr takes int. The fragment and the datasource depend on those signatures, and the codes probably travel through data objects as ints. Switching to an enum would break every caller for little gain.

I also considered a lookup array indexed by health code, holding the seven resource ids. That would shorten getBatteryHealthStr, but it quietly requires the codes to stay contiguous from zero. That is the same hidden coupling I am trying to remove. Keeping a switch over named constants is more robust.

A switch over constants also brings a compile-time check for free. Because the constants are static final ints initialised with literals, they are constant expressions, so they are legal case labels. If two health constants were ever given the same value, the switch in getBatteryHealthStr would fail to compile with a duplicate case label.

The values must not move. The datasource probably stores these codes, or ships them onward, in its result objects. The test already expects code 1 to produce "Overheating". So HEALTH_GOOD stays 0, HEALTH_OVERHEAT 1, HEALTH_COLD 2, HEALTH_OVER_VOLTAGE 3, HEALTH_DEAD 4, HEALTH_UNKNOWN 5 and HEALTH_UNSPECIFIED_FAILURE 6. On the status side, STATUS_CHARGING stays 0, STATUS_DISCHARGING 1, STATUS_FULL 2, STATUS_NOT_CHARGING 3 and STATUS_UNKNOWN 4.

Because the values are compile-time constants, any future caller that references them gets them inlined at compile time. That is harmless while the values stay fixed.

Two examples show the behaviour is unchanged. Take BatteryManager.BATTERY_HEALTH_OVERHEAT. Today getBatteryHealth returns the literal 1, and getBatteryHealthStr(1, context) takes `case 1` and calls `context.getString(2131296374)`. Afterwards getBatteryHealth returns HEALTH_OVERHEAT, which is 1. getBatteryHealthStr then matches `case HEALTH_OVERHEAT` and calls the same resource. The fragment shows the same text, and the test's "Overheating" assertion still holds.

The second example is an unrecognised raw value, such as 99. Today it falls to `default` and yields 5. getBatteryHealthStr(5) then uses resource 2131296376. Afterwards the default branch yields HEALTH_UNKNOWN, which is 5, and `case HEALTH_UNKNOWN` picks 2131296376. An out-of-range code such as 42 passed straight to getBatteryHealthStr still lands in `default` and gets 2131296376.

Some comments become false or stale, so they need rewording. The file header promises that the two switches "must stay in step", which is no longer the whole story. It should instead say that the codes are defined once as constants and referenced by name everywhere. The javadoc of getBatteryHealth describes the mapping only in raw numbers. I will name the constants and keep the numeric value in the example, so that BATTERY_HEALTH_COLD gives HEALTH_COLD (2). The status javadoc changes the same way. The getBatteryHealthStr javadoc should say it expects a HEALTH_ code. Its example, where cold becomes 2 and then resource 2131296371, remains true and stays. The default-branch comment now points at HEALTH_UNKNOWN instead of "code 5".

There is no status-to-string method here, and I am not adding one, because no status string resources are referenced anywhere in these lines. The status constants still matter on their own, because getBatteryStatus hands out codes that callers need to compare against.

For tests, I would pin every constant to its current literal, so that any future renumbering is a deliberate, visible act. I would also check the full chain for each BatteryManager health value: getBatteryHealth followed by getBatteryHealthStr should resolve to the same resource as today. The UNKNOWN value and an arbitrary unrecognised value should both land on HEALTH_UNKNOWN. Existing tests could then use HEALTH_OVERHEAT where they currently depend on whatever the datasource produces.

@@ -1,8 +1,9 @@
 /*
  * Turns Android battery constants into the app's own small integer codes, and turns those health
- * codes into localized strings. getBatteryHealth produces the codes 0 to 6 that
- * getBatteryHealthStr takes as input, so the two switches must stay in step when a code is added
- * or renumbered.
+ * codes into localized strings. Every code is declared once below as a HEALTH_ or STATUS_
+ * constant; getBatteryHealth produces the HEALTH_ codes that getBatteryHealthStr takes as input,
+ * and both switches refer to them only by name. The numeric values may already be held by
+ * callers or stored data, so they must not be renumbered.
  */
 package com.samsung.concierge.diagnostic.data.util;
 
@@ -11,97 +12,125 @@
 
 public class BatteryDataUtil {
 
+    /** Health code for BATTERY_HEALTH_GOOD. */
+    public static final int HEALTH_GOOD = 0;
+    /** Health code for BATTERY_HEALTH_OVERHEAT. */
+    public static final int HEALTH_OVERHEAT = 1;
+    /** Health code for BATTERY_HEALTH_COLD. */
+    public static final int HEALTH_COLD = 2;
+    /** Health code for BATTERY_HEALTH_OVER_VOLTAGE. */
+    public static final int HEALTH_OVER_VOLTAGE = 3;
+    /** Health code for BATTERY_HEALTH_DEAD. */
+    public static final int HEALTH_DEAD = 4;
+    /** Health code for BATTERY_HEALTH_UNKNOWN and any unrecognised health value. */
+    public static final int HEALTH_UNKNOWN = 5;
+    /** Health code for BATTERY_HEALTH_UNSPECIFIED_FAILURE. */
+    public static final int HEALTH_UNSPECIFIED_FAILURE = 6;
+
+    /** Status code for BATTERY_STATUS_CHARGING. */
+    public static final int STATUS_CHARGING = 0;
+    /** Status code for BATTERY_STATUS_DISCHARGING. */
+    public static final int STATUS_DISCHARGING = 1;
+    /** Status code for BATTERY_STATUS_FULL. */
+    public static final int STATUS_FULL = 2;
+    /** Status code for BATTERY_STATUS_NOT_CHARGING. */
+    public static final int STATUS_NOT_CHARGING = 3;
+    /** Status code for BATTERY_STATUS_UNKNOWN and any unrecognised status value. */
+    public static final int STATUS_UNKNOWN = 4;
+
     /**
-     * Maps BatteryManager health values to codes 0 to 6. UNKNOWN and any unrecognised value share
-     * code 5, while UNSPECIFIED_FAILURE takes 6; for example, BATTERY_HEALTH_COLD gives 2.
+     * Maps BatteryManager health values to the HEALTH_ codes. UNKNOWN and any unrecognised value
+     * share HEALTH_UNKNOWN, while UNSPECIFIED_FAILURE takes HEALTH_UNSPECIFIED_FAILURE; for
+     * example, BATTERY_HEALTH_COLD gives HEALTH_COLD (2).
      */
     public static int getBatteryHealth(int androidBatteryHealth) {
         int result;
         switch (androidBatteryHealth) {
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                result = 0;
+                result = HEALTH_GOOD;
                 break;
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                result = 1;
+                result = HEALTH_OVERHEAT;
                 break;
             case BatteryManager.BATTERY_HEALTH_COLD:
-                result = 2;
+                result = HEALTH_COLD;
                 break;
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                result = 3;
+                result = HEALTH_OVER_VOLTAGE;
                 break;
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                result = 4;
+                result = HEALTH_DEAD;
                 break;
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                result = 6;
+                result = HEALTH_UNSPECIFIED_FAILURE;
                 break;
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
             default:
-                result = 5;
+                result = HEALTH_UNKNOWN;
                 break;
         }
         return result;
     }
 
     /**
-     * Maps BatteryManager status values to codes 0 to 4, with UNKNOWN and anything unrecognised
-     * both giving 4; for example, BATTERY_STATUS_FULL gives 2.
+     * Maps BatteryManager status values to the STATUS_ codes, with UNKNOWN and anything
+     * unrecognised both giving STATUS_UNKNOWN; for example, BATTERY_STATUS_FULL gives
+     * STATUS_FULL (2).
      */
     public static int getBatteryStatus(int androidBatteryStatus) {
         int result;
         switch (androidBatteryStatus) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                result = 0;
+                result = STATUS_CHARGING;
                 break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                result = 1;
+                result = STATUS_DISCHARGING;
                 break;
             case BatteryManager.BATTERY_STATUS_FULL:
-                result = 2;
+                result = STATUS_FULL;
                 break;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                result = 3;
+                result = STATUS_NOT_CHARGING;
                 break;
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
             default:
-                result = 4;
+                result = STATUS_UNKNOWN;
                 break;
         }
         return result;
     }
 
     /**
-     * Expects a code from getBatteryHealth, not a raw BatteryManager value, and looks up a string
-     * resource by numeric id. For example, BATTERY_HEALTH_COLD becomes 2 and then resource
-     * 2131296371.
+     * Expects a HEALTH_ code from getBatteryHealth, not a raw BatteryManager value, and looks up a
+     * string resource by numeric id. For example, BATTERY_HEALTH_COLD becomes HEALTH_COLD (2) and
+     * then resource 2131296371.
      */
     public static String getBatteryHealthStr(int batteryHealth, Context context) {
         String batteryHealthStr;
         switch (batteryHealth) {
-            case 0:
+            case HEALTH_GOOD:
                 batteryHealthStr = context.getString(2131296373);
                 break;
-            case 1:
+            case HEALTH_OVERHEAT:
                 batteryHealthStr = context.getString(2131296374);
                 break;
-            case 2:
+            case HEALTH_COLD:
                 batteryHealthStr = context.getString(2131296371);
                 break;
-            case 3:
+            case HEALTH_OVER_VOLTAGE:
                 batteryHealthStr = context.getString(2131296375);
                 break;
-            case 4:
+            case HEALTH_DEAD:
                 batteryHealthStr = context.getString(2131296372);
                 break;
-            case 5:
+            case HEALTH_UNKNOWN:
                 batteryHealthStr = context.getString(2131296376);
                 break;
-            case 6:
+            case HEALTH_UNSPECIFIED_FAILURE:
                 batteryHealthStr = context.getString(2131296377);
                 break;
             default:
-                // Out-of-range codes reuse the same resource as code 5.
+                // Out-of-range codes reuse the same resource as HEALTH_UNKNOWN.
                 batteryHealthStr = context.getString(2131296376);
                 break;
         }
